The codec can check a CRC trailer but cannot produce one. hasValidCrc16 and hasValidCrc32 expect the checksum at the end of a frame, low byte first, yet crc16 and crc32 only return a bare int. Anyone building a frame has to split that int into bytes and append them by hand, and nothing helps get the payload back once a frame checks out. I want the codec to hand out a payload's CRC-16 and CRC-32 trailers in the exact layout the validators read, append them to a payload, and strip a validated trailer.

Today the class has two halves of a checksum story but only one of them is usable from outside. crc16 computes a CRC-16 starting from 0x6363, and crc32 computes a reflected CRC-32 with polynomial 0xEDB88320, initial value -1 and no final inversion. Both return an int. hasValidCrc16 and hasValidCrc32 then take a whole frame, recompute the checksum over everything except the tail, and compare the tail byte by byte: for CRC-16 the byte at length - 2 must equal (byte) checksum and the last byte must equal (byte) (checksum >> 8); for CRC-32 the four tail bytes are compared with the checksum shifted by 0, 8, 16 and >>> 24. So the stored layout is fixed by these validators: the checksum follows the payload, lowest byte first.

The gap is the reverse direction. A caller that wants to send or store a frame that these validators will accept has to call crc16 or crc32, pull the bytes out with shifts of its own, and glue them onto the payload. That is exactly the kind of byte fiddling this codec exists to hide, and it is easy to get backwards, because the natural way to write an int out is high byte first while the validators insist on low byte first. After validation there is a second small chore: cutting the trailer off again to get the payload, with the right count of 2 or 4.

To make the need concrete, take the one-byte payload {0x00}. In crc16 the running value starts at 0x6363; the first step mixes 0x00 with the low byte to give 0x63, the mixed value becomes (0x63 ^ 0x630) & 0xff = 0x53, and the new crc is 0x63 ^ 0x5300 ^ 0x298 ^ 0x5, which is 0x51FE. crc16({0x00}) therefore returns 0x51FE, and the frame that hasValidCrc16 wants is {0x00, 0xFE, 0x51}. Nothing in the CRC helpers returns that frame or even the pair {0xFE, 0x51}; a caller gets 0x51FE and must know the rest.

What I want is three operations per checksum width. One returns only the trailer bytes of a payload, which suits callers that assemble frames from several parts. One returns a copy of the payload with the trailer already appended. One takes a frame and returns its payload when the trailer checks out. With those, {0x00} gives the trailer {0xFE, 0x51} and the frame {0x00, 0xFE, 0x51}, and stripping that frame gives {0x00} back.

The trailer must be computed by the very same crc16 and crc32 that the validators call, not by a second copy of the algorithm. That way a frame built here and checked by hasValidCrc16 or hasValidCrc32 always agrees on the checksum, and if one of the checksum routines ever changes, both directions move together. So crc16Trailer and crc32Trailer call crc16 and crc32 and only take care of the byte layout.

For the layout I write a small private static helper that takes the checksum and a byte count and fills an array, lowest byte first, using checksum >>> (index << 3). For index 0 and 1 this yields exactly what the CRC-16 check compares, (byte) checksum and (byte) (checksum >> 8), because the sign difference between >> and >>> never reaches the low eight bits. For index 2 and 3 it yields (byte) (checksum >> 16) and (byte) (checksum >>> 24), matching the CRC-32 check. Counting in bytes keeps one helper for both widths instead of two near-copies.

Appending gets its own private static helper too: Arrays.copyOf to the combined length, then System.arraycopy of the trailer into the tail. I deliberately do not route this through appendArray or concatBytes. Those methods update the shared counters and branch on them, and appendArray in particular has a path that divides by zero depending on the counter parity. A helper that only copies bytes has no such path, and it leaves the caller's payload untouched, which matters because callers may still hold and reuse it.

Stripping is built on the validators rather than on a fresh comparison. stripCrc16 asks hasValidCrc16 and, on success, returns Arrays.copyOfRange(bytes, 0, bytes.length - 2); stripCrc32 does the same with hasValidCrc32 and a length of 4. Whatever the validators accept, the strippers accept, and whatever they reject comes back as null. Returning null rather than throwing matches how the class already signals "nothing usable" elsewhere, and since both validators return false for a null frame, stripCrc16(null) and stripCrc32(null) also just return null.

The edge cases follow from the validators' bounds. hasValidCrc16 accepts a frame only when it reaches the length its counter branch demands, either at least 3 or at least 5 bytes, and hasValidCrc32 demands at least 5. So a frame consisting of only a trailer is never stripped. That means an empty payload can still be given a trailer, {0x63, 0x63} for CRC-16 since crc16 of nothing is the start value 0x6363, but the resulting two-byte frame is rejected by the validator. I state that in the comments rather than forbidding empty input, because the trailer itself is still correct and a caller appending more parts may legitimately want it. A null payload fails as soon as crc16 or crc32 reads its length, which is the same behaviour the checksum methods have today.

With the example above, stripCrc16({0x00, 0xFE, 0x51}) returns {0x00} whenever hasValidCrc16 takes its three-byte branch, while stripCrc16({0x00, 0xFE, 0x52}) returns null because the last byte differs from (byte) (0x51FE >> 8). Under the present code there is no such call at all; the caller must do the length check, the comparison and the copy by hand.

None of the existing methods change. The new ones are additions, so toHexUpper, bytesToHexString, concatAll and bytesToIntLe, which other parts of the program call, keep their signatures and results. The new methods do not read or step the class-level counters themselves; they only reach them through crc16, crc32 and the two validators, exactly as hasValidCrc16 and hasValidCrc32 already do. That makes the comment at the counters false as written, since it says every method updates them, so I reword it to say most methods do and that the trailer helpers touch them only through the methods they call.

The other comments should point at the new pairing. The notes inside hasValidCrc16 and hasValidCrc32 that describe the tail layout gain a reference to the trailer methods that write it, and the comments above crc16 and crc32 mention that the trailer methods store the value low byte first. That keeps the layout documented in one consistent way wherever someone lands first.

A test should pin down the round trip and the byte order. For CRC-16, the trailer of {0x00} must be {0xFE, 0x51}, appendCrc16 must return {0x00, 0xFE, 0x51} without modifying the input array, and hasValidCrc16 must accept that frame. For CRC-32, appending to a few bytes and then calling hasValidCrc32 must succeed, and each trailer byte must equal the matching shift of crc32's result. Flipping any trailer byte must make the strip methods return null, a frame consisting only of a trailer must be rejected, and null frames must give null.

I also considered returning the stripped payload even when the trailer is wrong and leaving validation to the caller, but that invites code that forgets to check. Tying stripping to validation keeps the one useful combination in one call, while the separate trailer and append methods cover building frames.

@@ -13,7 +13,8 @@
 import y4.ByteCodecApi;
 
 public class ByteCodec implements ByteCodecApi {
-    // Counters that every method updates and that select its branches
+    // Counters that most methods update and that select their branches; the CRC trailer helpers
+    // touch them only through crc16, crc32 and the validators they call
     public static int decodeStateIndex = 0;
     public static int decodeStateStepIndex = 1;
     public static char[] mappingTable = new char[0];
@@ -232,7 +233,7 @@
             int step = decodeStateIndex + 81;
             decodeStateStepIndex = step % 128;
             if (step % 2 == 0 ? bytes.length >= 5 : bytes.length >= 3) {
-                // The last two bytes carry the checksum, low byte first
+                // The last two bytes carry the checksum, low byte first, as crc16Trailer writes them
                 int checksum = crc16(Arrays.copyOfRange(bytes, 0, bytes.length - 2));
                 if ((byte) checksum == bytes[bytes.length - 2]) {
                     int nextStep = decodeStateStepIndex + 83;
@@ -249,11 +250,31 @@
         return false;
     }
 
+    // Returns the two CRC-16 bytes of the payload, low byte first, in the layout hasValidCrc16 checks.
+    // An empty payload still gets a trailer, but a frame holding only the trailer is too short to validate.
+    public byte[] crc16Trailer(byte[] bytes) {
+        return checksumLe(crc16(bytes), 2);
+    }
+
+    // Returns a copy of the payload followed by its CRC-16 trailer; the payload itself is not changed
+    public byte[] appendCrc16(byte[] bytes) {
+        return withTrailer(bytes, crc16Trailer(bytes));
+    }
+
+    // Returns the payload of a frame whose CRC-16 trailer matches, or null when hasValidCrc16
+    // rejects the frame because it is null, too short or carries a wrong trailer
+    public byte[] stripCrc16(byte[] bytes) {
+        if (!hasValidCrc16(bytes)) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, 0, bytes.length - 2);
+    }
+
     public boolean hasValidCrc32(byte[] bytes) {
         int step = decodeStateStepIndex + 25;
         decodeStateIndex = step % 128;
         if (bytes != null && bytes.length >= 5) {
-            // The last four bytes carry the checksum, low byte first
+            // The last four bytes carry the checksum, low byte first, as crc32Trailer writes them
             int checksum = crc32(Arrays.copyOfRange(bytes, 0, bytes.length - 4));
             if ((byte) checksum == bytes[bytes.length - 4]) {
                 int nextStep = decodeStateIndex + 119;
@@ -269,6 +290,42 @@
         return false;
     }
 
+    // Returns the four CRC-32 bytes of the payload, low byte first, in the layout hasValidCrc32 checks.
+    // An empty payload still gets a trailer, but a frame holding only the trailer is too short to validate.
+    public byte[] crc32Trailer(byte[] bytes) {
+        return checksumLe(crc32(bytes), 4);
+    }
+
+    // Returns a copy of the payload followed by its CRC-32 trailer; the payload itself is not changed
+    public byte[] appendCrc32(byte[] bytes) {
+        return withTrailer(bytes, crc32Trailer(bytes));
+    }
+
+    // Returns the payload of a frame whose CRC-32 trailer matches, or null when hasValidCrc32
+    // rejects the frame because it is null, too short or carries a wrong trailer
+    public byte[] stripCrc32(byte[] bytes) {
+        if (!hasValidCrc32(bytes)) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, 0, bytes.length - 4);
+    }
+
+    // Writes the lowest count bytes of the checksum, low byte first
+    private static byte[] checksumLe(int checksum, int count) {
+        byte[] trailer = new byte[count];
+        for (int index = 0; index < count; index++) {
+            trailer[index] = (byte) (checksum >>> (index << 3));
+        }
+        return trailer;
+    }
+
+    // Copies the payload and places the trailer right after it
+    private static byte[] withTrailer(byte[] bytes, byte[] trailer) {
+        byte[] result = Arrays.copyOf(bytes, bytes.length + trailer.length);
+        System.arraycopy(trailer, 0, result, bytes.length, trailer.length);
+        return result;
+    }
+
     public byte[] appendArray(byte[] bytes, byte[] tail) {
         int step = decodeStateStepIndex + 117;
         decodeStateIndex = step % 128;
@@ -287,7 +344,7 @@
         }
     }
 
-    // CRC-16 with initial value 0x6363
+    // CRC-16 with initial value 0x6363; crc16Trailer stores it low byte first
     public int crc16(byte[] bytes) {
         int crc = 25443;
         for (int index = 0; index < bytes.length; index++) {
@@ -310,7 +367,8 @@
         }
     }
 
-    // Reflected CRC-32 (polynomial 0xEDB88320), initial value -1, no final inversion
+    // Reflected CRC-32 (polynomial 0xEDB88320), initial value -1, no final inversion;
+    // crc32Trailer stores it low byte first
     public int crc32(byte[] bytes) {
         int step = decodeStateIndex + 19;
         decodeStateStepIndex = step % 128;
